Picking a document for upload can fail partway, and the path helper handles that badly. If reading the picked content fails mid-copy, it returns null but leaves a truncated file in the cache. A later pick with the same name overwrites that file, but nothing else cleans it up. Errors that only appear when the copy is finished writing are ignored, so a path to an incomplete file can be returned as if it were good. A file:// Uri pointing at a missing or unreadable file still yields a path. A display name that reduces to nothing makes the copy fail. The helper should return a path only for a complete, readable file and return null otherwise.

The helper has one contract: give back a path the upload code can open, or null. For file:// Uris it returns uri.getPath() without checking anything. For everything else copyToCache asks for the display name, falls back to the last path segment and then to "upload", and streams the content into a file of that name under getCacheDir(). Any exception in the copy turns into a null return, and the finally block closes both streams and swallows close failures.

The first weakness is what happens to the cache file when the copy fails. The FileOutputStream is opened before the loop, so the file exists as soon as the copy starts. If in.read throws after a few buffers, the catch returns null but the file stays with whatever bytes got through. Nothing removes it. The next pick with the same name overwrites it, and any other name leaves it where it is. That is a leak, and it also means a file sitting next to the good ones that looks valid but is not.

The second weakness is the order of returning and closing. The success path evaluates file.getAbsolutePath() inside the try and only closes out in the finally, where an IOException is swallowed. Closing is the last point where buffered or deferred write errors can surface, so a failing close today still hands the caller a path to a file that may be incomplete.

My fix is to close the output stream inside the try, before the path is returned, and only then mark the copy as finished with a local copied flag. A close failure then lands in the existing catch and gives null, like any other copy failure. After closing out I set it to null so the finally does not close it a second time. If close throws, out is still set and the finally closes it again; that second close is harmless and its exception is ignored. The finally then deletes the file whenever copied is false. The delete runs after both streams are closed, which matters on filesystems that refuse to delete an open file.

I guard the delete with file.isFile() so it can never touch a directory. It also covers the openInputStream-returns-null case, where no file was created.

I considered catching only IOException and SecurityException instead of Exception. The callers in SqzjActivity store the result directly into realPathFromUri_sfz, realPathFromUri_photo and realPathFromUri_zmcl, and probably treat null as the failure signal. Narrowing the catch would let runtime exceptions escape into that activity, which changes more than this task asks. I keep the broad catch and the null contract.

The file name needs one more fallback. new File(name).getName() can return an empty string, for example for a display name of "/". Then new File(getCacheDir(), "") resolves to the cache directory itself, and opening a FileOutputStream on it fails. A pick with a perfectly readable stream therefore yields null. I apply the same "upload" fallback to the stripped name as well. The existing check on name itself has to stay, because new File(null) would throw.

For file:// Uris I want the same promise. If getPath() is null, or the path does not exist as a readable regular file, the method now returns null instead of a path the upload will choke on later. I update the Javadoc to say that null also covers an incomplete copy and that partial copies are removed.

Examples. Take a content Uri named photo.jpg whose stream throws after 8192 bytes. Today the result is null and cache/photo.jpg stays with 8192 bytes. With the change the result is still null and the file is gone. A file:///sdcard/missing.jpg Uri gives "/sdcard/missing.jpg" today and null afterwards. A content Uri with display name "/" gives null today, because the target is the cache directory. Afterwards its content lands in cache/upload and that path is returned.

Tests should pin down four things. A stream that fails mid-read leaves no file behind and yields null. A successful copy still returns the absolute path with identical content. An empty stripped name falls back to "upload". A file:// Uri to a non-existent path yields null while an existing readable file still yields its path.

@@ -19,11 +19,18 @@
 
     /**
      * file:// gives its path; any other Uri's content is copied to a file in the cache dir, named by
-     * its display name, and that path is returned. null when nothing can be read.
+     * its display name, and that path is returned. null when nothing can be read, when a file:// path
+     * is not a readable file, or when the copy cannot be completed; a partly written copy is deleted so
+     * that no truncated file is left in the cache dir.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File source = new File(path);
+            return source.isFile() && source.canRead() ? path : null;
         }
         return copyToCache(context, uri);
     }
@@ -50,9 +57,15 @@
         if (TextUtils.isEmpty(name)) {
             name = "upload";
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        String fileName = new File(name).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            // A name like "/" has no last element and would point at the cache dir itself.
+            fileName = "upload";
+        }
+        File file = new File(context.getCacheDir(), fileName);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -64,6 +77,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Close here so a failure to finish writing counts as a failed copy, not a good path.
+            out.close();
+            out = null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -80,6 +97,10 @@
                 }
             } catch (IOException ignored) {
             }
+            if (!copied && file.isFile()) {
+                // Do not leave a truncated copy behind when reading or writing failed.
+                file.delete();
+            }
         }
     }
 }
